The three truck-row tap handlers in the routing order screen each repeat the same block. That block sets the truck name, then sets text and background colours on all three rows with only the selected row swapped. A change to the highlight style has to be made three times, and one copy could easily drift from the others. The selection styling should be defined once and look exactly as it does today.

Each of the three listeners in setOnClickListeners starts with the same seven statements. It puts a name into tNames (tName1, tName2 or tName3), then sets the text colour of truckLayout1, truckLayout2 and truckLayout3, then their background colours. The only difference is which row gets R.color.THEME_COLOR on R.color.theme_transparent and which two get R.color.Gray on the showcaseview white. A comment in the first listener already admits that the other two repeat the pattern with the roles swapped. That makes the duplication the real weakness here. The adapter and broadcast part of each listener is not the same: the second and third rows reload their stop lists from the dispatch entry, and the first reuses routingAddr. So I leave that part alone.

I plan one private method that takes the selected AnyTextView and the name to show. It sets tNames, then loops over the three row views. The row that is the selected reference gets the theme colours, and every other row gets gray on white. Each listener then calls it with its own row and name. I compare by reference (row == selected) because the listeners pass the very fields being iterated, and that makes clear the rule is "this exact view". An index parameter would also work, but it would add a second way of naming a row alongside the fields. Passing the view keeps the call sites readable: selectTruckRow(truckLayout2, tName2).

Behaviour stays the same. Take two units where the second row is tapped. Today tNames shows tName2, truckLayout2 gets theme on translucent, and truckLayout1 and truckLayout3 get gray on white. With the helper, the same values land on the same views. The only difference is the order within the method: each row now gets its text and background together, where before all text colours were set before any background. Nothing reads these views between those calls, so nothing can observe the change. Hidden rows are handled as before. With one unit, truck2_linear and truck3_linear are GONE, yet their labels were still recoloured before, and the loop still recolours them. With a null tName, setText(null) reaches tNames exactly as it does now.

Two comments need updating. The explanatory comment in the first listener describes colours that now live in the helper, so I move that description into the helper's doc comment. At the call site I leave a short note that all three listeners share the same selection step. The listener order is unchanged: highlight first, then layout manager, adapter and broadcast.

A test should tap each visible row and check three things. The tapped row's label has the theme text colour and the translucent background, the other two have gray on white, and tNames shows that row's unit number. The test should also confirm that tapping row 1 after row 3 restores row 3 to gray on white.

@@ -89,17 +89,9 @@
         truck1_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected row gets the theme text color on a translucent theme background,
-                // and the other two rows go gray on white; the other two listeners repeat this
-                // pattern with the roles swapped.
-                tNames.setText(tName1);
-                truckLayout1.setTextColor(getResources().getColor(R.color.THEME_COLOR));
-                truckLayout2.setTextColor(getResources().getColor(R.color.Gray));
-                truckLayout3.setTextColor(getResources().getColor(R.color.Gray));
-
-                truckLayout1.setBackgroundColor(getResources().getColor(R.color.theme_transparent));
-                truckLayout2.setBackgroundColor(getResources().getColor(com.erkutaras.showcaseview.R.color.white));
-                truckLayout3.setBackgroundColor(getResources().getColor(com.erkutaras.showcaseview.R.color.white));
+                // The tapped row is highlighted and the other two are reset, the same way in all
+                // three listeners.
+                selectTruckRow(truckLayout1, tName1);
 
                 // A fresh vertical layout manager is set on every tap, before the new adapter is
                 // attached.
@@ -123,14 +115,7 @@
         truck2_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tNames.setText(tName2);
-                truckLayout1.setTextColor(getResources().getColor(R.color.Gray));
-                truckLayout2.setTextColor(getResources().getColor(R.color.THEME_COLOR));
-                truckLayout3.setTextColor(getResources().getColor(R.color.Gray));
-
-                truckLayout1.setBackgroundColor(getResources().getColor(com.erkutaras.showcaseview.R.color.white));
-                truckLayout2.setBackgroundColor(getResources().getColor(R.color.theme_transparent));
-                truckLayout3.setBackgroundColor(getResources().getColor(com.erkutaras.showcaseview.R.color.white));
+                selectTruckRow(truckLayout2, tName2);
 
                 mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(mLayoutManager);
@@ -154,14 +139,7 @@
         truck3_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tNames.setText(tName3);
-                truckLayout1.setTextColor(getResources().getColor(R.color.Gray));
-                truckLayout2.setTextColor(getResources().getColor(R.color.Gray));
-                truckLayout3.setTextColor(getResources().getColor(R.color.THEME_COLOR));
-
-                truckLayout1.setBackgroundColor(getResources().getColor(com.erkutaras.showcaseview.R.color.white));
-                truckLayout2.setBackgroundColor(getResources().getColor(com.erkutaras.showcaseview.R.color.white));
-                truckLayout3.setBackgroundColor(getResources().getColor(R.color.theme_transparent));
+                selectTruckRow(truckLayout3, tName3);
                 mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(mLayoutManager);
                 if (dispatchUnitLists != null) {
@@ -179,6 +157,24 @@
                 view.getContext().sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Shows the given truck name and highlights the selected row: it gets the theme text color on
+     * a translucent theme background, while the other two rows go gray on white.
+     */
+    private void selectTruckRow(AnyTextView selected, String truckName) {
+        tNames.setText(truckName);
+        AnyTextView[] rows = {truckLayout1, truckLayout2, truckLayout3};
+        for (AnyTextView row : rows) {
+            if (row == selected) {
+                row.setTextColor(getResources().getColor(R.color.THEME_COLOR));
+                row.setBackgroundColor(getResources().getColor(R.color.theme_transparent));
+            } else {
+                row.setTextColor(getResources().getColor(R.color.Gray));
+                row.setBackgroundColor(getResources().getColor(com.erkutaras.showcaseview.R.color.white));
+            }
+        }
     }
 
     private void intialization() {
